When the power source is suspended, every event sent to it is silently dropped. This covers events that data objects raise directly, such as the shutdown-delay and extended-sleep notices, and it also covers the MonitoringStopped event if the component is stopped while suspended. The consumer never learns what happened during the suspension and may never be told that monitoring ended.

Events raised while suspended should be kept and handed over, oldest first, when communication resumes. A stop during suspension should deliver the held events and then the stop notice. The number of held events must stay bounded so a long suspension cannot grow memory without limit.

Today `sendEvent` is the single gate between this power source and its consumer. It checks `theSuspendFlag` first, and while that flag is set the event falls through without any trace. The field comment says so plainly: while suspended, `sendEvent` "drops events instead of buffering them." `suspendCommunicating` also suspends the event queue, so events produced by state objects through `dataChangeNotify` probably wait inside that queue. Anything that calls `sendEvent` directly gets no such protection. The shutdown-delay and extended-sleep data objects call `sendEvent` on the power source themselves, so their notifications vanish if they fire while the component is suspended.

The sharpest case is the stop path. `stopCommunicating` builds a `MonitoringStopped` event and pushes it through `sendEvent`. Its own comment admits the event is dropped if the component is suspended. A host that suspends the component and then shuts it down therefore never sees monitoring end. The next thing it hears may be a fresh session after `reset`.

I want suspension to mean "hold events until I can take them" rather than "throw them away". On resume the held events are delivered oldest first. On stop they are delivered, and then `MonitoringStopped` follows whether or not the component is suspended.

Where should the buffer live? The event queue already has a suspend/resume pair, so one could try routing direct `sendEvent` calls through it. That would change the threading of every direct caller and also the timing of events when the component is not suspended, which is more than this needs. It would also not help the stop path, because `stopCommunicating` tears the event queue down right after sending the stop event. A small buffer owned by this class, filled only while `theSuspendFlag` is set, leaves the unsuspended path exactly as it is.

Ordering and races come next. Today `sendEvent` is unsynchronized, and `theSuspendFlag` is flipped with no lock. With a buffer, resume must not let an event sent on another thread overtake the held ones. It must also not leave an event stranded in the buffer because it read the flag as true just before resume drained it. So I add a dedicated lock object, `theEventLock`. The suspend flag is raised and cleared under it. In `resumeCommunicating`, clearing the flag and flushing the buffer happen as one step under the lock. `sendEvent` makes its hold-or-deliver decision and does the delivery under the same lock. An event sent during a flush then waits and arrives after the held ones.

I deliberately do not reuse `this` as the lock. `dataChangeNotify` and `performSetCommand` synchronize on the instance. Sharing that monitor would make event delivery contend with writes and notifications for no benefit.

Holding a lock while calling `theEventBus.update` has a cost. A consumer that blocks waiting for another thread, which is itself waiting to send an event, could deadlock. I accept that cost because ordering is the point of the feature. The consumer is probably a bus that queues rather than blocks. Re-entry on the same thread is safe because Java monitors are reentrant. For the flush, I copy the buffer and clear it before delivering. A consumer that sends an event from inside `update` then cannot make the loop chase its own event.

The MonitoringStarted logic currently sits inline in `sendEvent`. I move it into a private `deliverEvent` so that direct sends, flushed events and the stop event all share it. Whichever event is delivered first, live or held, is preceded by `MonitoringStarted`, and `theFirstEvent` keeps its one-way behaviour. `deliverEvent` reads `theEventBus` into a local and returns when it is null. That keeps the existing rule that events go nowhere when no consumer is registered, including held events found at flush time.

`sendEvent` now drops events with no consumer before deciding anything else. I do not hold events for a consumer that does not exist yet. That would be a new and surprising behaviour, and it would fill the buffer in the common window before `registerEventConsumer` is called.

The bound is `kMaxSuspendedEvents`, set to 64. When the buffer is full, the oldest held event is removed for each new one and `theLostEventCount` is incremented. I keep the newest events rather than the oldest because for a power source the latest state matters more than a stale intermediate one. The lost count is logged at `Critical` level when the buffer is flushed, and cleared when it is flushed or discarded, so the loss is not silent. For example, 70 events sent during one suspension leave 64 held. On resume the consumer receives those 64, and the log reports "6 events lost while suspended".

A few lifecycle points need explicit handling. `unRegisterEventConsumer` now nulls the consumer and discards the held events under the lock, since they were meant for the consumer that is leaving. `reset` discards held events right after clearing `theStoppedFlag`. If `stopCommunicating` had already run earlier, its guard makes the call inside `reset` a no-op, and events held since then belong to the torn-down session. Without the discard, they would leak into the rebuilt session on the next resume.

`stopCommunicating` replaces its `sendEvent(stop_evt)` with a locked flush followed by a direct `deliverEvent` of the stop event. The stop notice therefore goes out even while suspended, and its old comment, which promised the opposite, is rewritten. The class header and the comments on `theEventBus`, `theFirstEvent` and `theSuspendFlag` are also brought in line.

Here are two examples. Suppose a consumer is registered, nothing has been delivered yet, the component is suspended, and the extended-sleep object sends its event. Today the consumer receives nothing, and a later stop also delivers nothing while the flag is still set. With the new lines the event is held. On `resumeCommunicating` the consumer receives `MonitoringStarted`, then the sleep event, before the event and command queues resume. If instead the component is stopped while still suspended, the consumer receives `MonitoringStarted`, the sleep event, then `MonitoringStopped`.

When the component is never suspended, nothing changes. The state-object test registers a consumer, performs a set and stops. It still sees `MonitoringStarted` ahead of whatever is delivered first, and `MonitoringStopped` at the end, because the flush finds an empty buffer.

A test should pin down several behaviours. Events sent while suspended arrive in order on resume and are preceded by `MonitoringStarted` only if nothing was delivered before. Stopping while suspended delivers held events and then `MonitoringStopped`. Overflowing the buffer keeps the newest 64. Unregistering the consumer, or calling `reset` after an earlier stop, means previously held events are never delivered.

@@ -5,8 +5,9 @@
  * starts the event and command queues. startCommunicating starts the detector, and deviceDetected
  * starts the data-object queue. Reads look up the data object mapped to an oid. Writes are queued
  * as SetCommands and applied by executeCommand. State changes go to the state data objects, whose
- * events pass through the event queue to the registered consumer; stopCommunicating tears
- * everything down and reset rebuilds it.
+ * events pass through the event queue to the registered consumer. Events sent while communication
+ * is suspended are held and delivered on resume, or just before the stop event, instead of being
+ * dropped; stopCommunicating tears everything down and reset rebuilds it.
  */
 package com.meldevo.m11.components.USBPowerSource;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * Single consumer set by registerEventConsumer and cleared by unRegisterEventConsumer;
-	 * sendEvent drops events while it is null.
+	 * sendEvent drops events while it is null, even while suspended, and held events that are
+	 * flushed while it is null are dropped as well.
 	 */
 	private IEventConsumer    theEventBus;
 	/**
@@ -94,8 +96,9 @@
 	 */
 	private boolean theIsCommunicatingFlag   = false;
 	/**
-	 * Makes sendEvent put a MonitoringStarted event before the first delivered event; it is never
-	 * set back to true, not even by reset.
+	 * Makes deliverEvent put a MonitoringStarted event before the first delivered event, whether it
+	 * comes straight from sendEvent, from the suspension buffer or from stopCommunicating; it is
+	 * never set back to true, not even by reset.
 	 */
 	private boolean theFirstEvent            = true;
 	/**
@@ -103,10 +106,33 @@
 	 */
 	private boolean theStoppedFlag           = false;
 	/**
-	 * Makes suspend and resume act only on a state change; while it is set, sendEvent drops events
-	 * instead of buffering them.
+	 * Makes suspend and resume act only on a state change; while it is set, sendEvent holds events
+	 * in theSuspendedEvents instead of delivering them. It is raised and cleared while holding
+	 * theEventLock, so no event slips between the check in sendEvent and the change.
 	 */
 	private boolean theSuspendFlag           = false;
+	/**
+	 * Most events held while suspended; once full, the oldest held event is discarded for each new
+	 * one and counted in theLostEventCount.
+	 */
+	private static final int kMaxSuspendedEvents = 64;
+	/**
+	 * Events passed to sendEvent while suspended, oldest first. resumeCommunicating and
+	 * stopCommunicating deliver them; reset and unRegisterEventConsumer discard them.
+	 */
+	private Vector  theSuspendedEvents       = new Vector();
+	/**
+	 * Held events discarded because the buffer was full; logged and cleared when the buffer is
+	 * flushed, and cleared when it is discarded.
+	 */
+	private int     theLostEventCount        = 0;
+	/**
+	 * Guards the suspend flag, the held events and delivery to the consumer, so held events reach
+	 * the consumer before any event sent after the resume. It is a separate object so that event
+	 * delivery does not contend with dataChangeNotify and performSetCommand, which lock this
+	 * instance.
+	 */
+	private final Object theEventLock        = new Object();
 	//-----------------------------------------------------------------------------
 	// Construction / Destruction
 	//-----------------------------------------------------------------------------
@@ -148,6 +174,9 @@
 		stopCommunicating();
 		// Clearing the flag lets the next stopCommunicating tear down the rebuilt state.
 		theStoppedFlag = false;
+		// Events held since an earlier stop belong to the torn-down session; they are discarded
+		// so the rebuilt session does not deliver them on the next resume.
+		discardSuspendedEvents();
 		// stopCommunicating nulled both containers, and addDataObjects and addMapEntry skip null
 		// containers, so they must exist again before init registers the persistent objects.
 		theStateDataObjects = new Vector();
@@ -202,10 +231,15 @@
 		// Only the first call after construction or reset does any teardown; later calls just log.
 		if( !theStoppedFlag) {
 		theStoppedFlag = true;
-		// MonitoringStopped goes through sendEvent while the consumer is still set, so it is
-		// dropped if suspended; if no event was sent before, MonitoringStarted precedes it.
+		// MonitoringStopped is delivered while the consumer is still set, even when suspended:
+		// events held during the suspension go first, so the consumer sees them before the stop.
+		// If no event was delivered before, MonitoringStarted precedes them all.
 		Event stop_evt = new Event(MonitoringStopped.kOid, EventFormatter.getEventFormatter());
-		sendEvent(stop_evt);
+		if ( M11Debug.Development ) M11Debug.log( theComponentName+" IPS "+"sending event "+stop_evt.toString() );
+		synchronized ( theEventLock ) {
+			flushSuspendedEvents();
+			deliverEvent( stop_evt );
+		}
 		if (OEMDebug.OEM ) OEMDebug.log("Monitoring stop");
 
 		if ( M11Debug.Development ) M11Debug.log( theComponentName+" IPS "+"stop comm called, stopping dev detect");
@@ -259,7 +293,11 @@
 		if ( M11Debug.Invocations ) M11Debug.enter(this);
 if ( M11Debug.Development ) M11Debug.log( theComponentName+" IPS "+"suspend called" );
 	if(!theSuspendFlag) {
-		theSuspendFlag = true;
+		// Raised under the event lock, so an event being delivered finishes first and every later
+		// one is held until resume or stop.
+		synchronized ( theEventLock ) {
+			theSuspendFlag = true;
+		}
 
 		// While communicating, only the data-object queue is paused; otherwise the detector is
 		// stopped but kept, so resume can start it again.
@@ -286,10 +324,15 @@
 if ( M11Debug.Development ) M11Debug.log( theComponentName+" IPS "+"resume called" );
 
 		if(theSuspendFlag) {
-			// Reverses suspend: the event and command queues resume first, then either the
-			// data-object queue or the detector is restarted, according to the communicating flag
-			// at this moment.
-			theSuspendFlag = false;
+			// Reverses suspend: events held while suspended are delivered first, oldest first,
+			// then the event and command queues resume, then either the data-object queue or the
+			// detector is restarted, according to the communicating flag at this moment. The flag
+			// is cleared and the buffer drained under the event lock, so an event sent during the
+			// flush waits and arrives after the held ones.
+			synchronized ( theEventLock ) {
+				theSuspendFlag = false;
+				flushSuspendedEvents();
+			}
 			if(null!=theEventQueue) theEventQueue.resume();
 			if( null!= theCommandQueue) theCommandQueue.resume();
 			if( theIsCommunicatingFlag) {
@@ -378,16 +421,19 @@
 		if ( M11Debug.Invocations ) M11Debug.enter(this);
 		if ( M11Debug.Development ) M11Debug.log( theComponentName+" IPS "+"sending event "+anEvent.toString() );
 		// Example: after registerEventConsumer, the first event sent delivers MonitoringStarted
-		// and then that event; later events are delivered alone.
-		if( !theSuspendFlag) {
-			if ( null != anEvent && null != theEventBus ) {
-				if(theFirstEvent) {
-					theFirstEvent = false;
-					Event start_evt = new Event(MonitoringStarted.kOid, EventFormatter.getEventFormatter());
-					theEventBus.update(start_evt);
+		// and then that event; later events are delivered alone. While suspended the event is
+		// held instead and delivered, in order, by resumeCommunicating or stopCommunicating.
+		// A null event, or one sent with no consumer registered, is dropped either way.
+		if ( null != anEvent ) {
+			synchronized ( theEventLock ) {
+				if ( null == theEventBus ) {
+					if ( M11Debug.Development ) M11Debug.log( theComponentName+" IPS "+"no consumer, event dropped" );
+				} else if ( theSuspendFlag ) {
+					holdSuspendedEvent( anEvent );
+				} else {
+					deliverEvent( anEvent );
 				}
-				theEventBus.update(anEvent);
-			} 
+			}
 		}
 		if ( M11Debug.Invocations ) M11Debug.exit(this);
 	}
@@ -697,6 +743,69 @@
 		if ( M11Debug.Invocations ) M11Debug.exit(this);
 	}
 	
+	/**
+	 * Hands one event to the consumer, preceded by MonitoringStarted if nothing was delivered
+	 * before. Callers hold theEventLock; with no consumer the event is dropped.
+	 */
+	private void deliverEvent ( Event anEvent )
+	{
+		IEventConsumer consumer = theEventBus;
+		if ( null == consumer || null == anEvent ) return;
+		if(theFirstEvent) {
+			theFirstEvent = false;
+			Event start_evt = new Event(MonitoringStarted.kOid, EventFormatter.getEventFormatter());
+			consumer.update(start_evt);
+		}
+		consumer.update(anEvent);
+	}
+
+	/**
+	 * Holds an event sent while suspended. Callers hold theEventLock. When kMaxSuspendedEvents are
+	 * already held, the oldest is discarded so the newest state survives a long suspension.
+	 */
+	private void holdSuspendedEvent ( Event anEvent )
+	{
+		if ( theSuspendedEvents.size() >= kMaxSuspendedEvents ) {
+			theSuspendedEvents.removeElementAt(0);
+			theLostEventCount++;
+		}
+		theSuspendedEvents.addElement( anEvent );
+		if ( M11Debug.Development ) M11Debug.log( theComponentName+" IPS "+"holding event, "+theSuspendedEvents.size()+" held" );
+	}
+
+	/**
+	 * Delivers every held event, oldest first, and empties the buffer. Callers hold theEventLock.
+	 * Held events found with no consumer registered are dropped, as sendEvent would drop them.
+	 */
+	private void flushSuspendedEvents ()
+	{
+		if ( theLostEventCount > 0 ) {
+			if ( M11Debug.Critical ) M11Debug.log( theComponentName+" IPS "+theLostEventCount+" events lost while suspended" );
+			theLostEventCount = 0;
+		}
+		if ( theSuspendedEvents.isEmpty() ) return;
+		// Copied and cleared before delivery, so a consumer that sends an event from update,
+		// re-entering this lock, cannot make the loop see its own event.
+		Vector held = new Vector( theSuspendedEvents );
+		theSuspendedEvents.removeAllElements();
+		Enumeration events = held.elements();
+		while ( events.hasMoreElements() ) {
+			deliverEvent( (Event)events.nextElement() );
+		}
+	}
+
+	/**
+	 * Drops every held event without delivering it, and forgets the count of lost ones.
+	 */
+	private void discardSuspendedEvents ()
+	{
+		synchronized ( theEventLock ) {
+			if ( M11Debug.Development && !theSuspendedEvents.isEmpty() ) M11Debug.log( theComponentName+" IPS "+"discarding "+theSuspendedEvents.size()+" held events" );
+			theSuspendedEvents.removeAllElements();
+			theLostEventCount = 0;
+		}
+	}
+
 	public void registerEventConsumer (IEventConsumer anEventConsumer) throws RegistrationException
 	{
 		if ( M11Debug.Invocations ) M11Debug.enter(this);
@@ -711,8 +820,12 @@
 	{
 		if ( M11Debug.Invocations ) M11Debug.enter(this);
 
-		// Clears the consumer whatever argument is passed.
-		theEventBus= null;
+		// Clears the consumer whatever argument is passed, and discards events held for it while
+		// suspended, since they were meant for the consumer that is leaving.
+		synchronized ( theEventLock ) {
+			theEventBus= null;
+			discardSuspendedEvents();
+		}
 		
 		if ( M11Debug.Invocations ) M11Debug.exit(this);
 	}
